The express industry filter popup only ever changes its remembered choice when the user presses confirm. It always starts with the first option in both groups, and the screen that hosts it has no way to preselect other options or put the choice back to the defaults, short of building a new popup. The hosting screen should be able to set both choices itself, using the same 1 to 3 numbering the popup already reports. Doing so should not trigger the filter callback, and an open popup should show the new choice straight away. Out-of-range numbers should be refused. Existing behaviour for users must stay the same.

The popup remembers its state in two ints, mFilterType01Index and mFilterType02Index, both starting at 1. The confirm listener on btn_ok is where they get written: it reads the checked button of each RadioGroup, turns the id into a number from 1 to 3, stores it, dismisses the window and hands both numbers to onFilter. On the next showPopupWindow the same fields are turned back into button ids and checked, so the radios reflect the last confirmed choice.

The gap is that this is a one-way conversation. The host learns the indices through onFilter but cannot give any back. If it clears its filters, or wants to open with a choice the user made earlier, the popup still comes up with whatever was last confirmed in this instance, or with rb_01 and rb_04 on a fresh one. The popup and the results behind it can then disagree about what is being filtered.

The only workaround today is to throw the popup away and construct another, and even that only gets back to 1 and 1. It cannot produce a first show with, say, the second option of the first group picked. The hosting view holds its popup in a field and registers its callback on it, so a replacement would also need the callback wired up again. A setter on the popup is a much smaller thing to ask of the caller.

I want one public method, setFilterIndex, taking both indices in the same order as onFilter. One call for the pair is better than two separate setters, because the two numbers are always reported together and a host handing back what it received should not pass through a half-updated state. It also means a host can keep the two arguments from onFilter and pass them in later without any translation.

The setter must not call the callback. onFilter means that the user pressed confirm, and the host probably starts a new query from it. A host that sets the choice already knows what it chose, so reporting it back would at best repeat work, and at worst loop if the host sets the indices from inside its own onFilter. The javadoc and the class comment should both say so, since a reader could reasonably expect the opposite.

An open popup needs a decision. If I only stored the values while the window is showing, the radios would still display the old selection, and pressing confirm would read those radios and overwrite what the host just set. So when isShowing() is true the radios are checked immediately, which also replaces any pick the user has made but not confirmed. When the popup is closed nothing needs touching, because showPopupWindow restores from the fields anyway.

That gives the restoring code two users, so I move it out of showPopupWindow into a private restoreSelection. The existing comment about check() firing the change listener belongs there: it explains why going from an unconfirmed rb_03 back to rb_01 or rb_02 makes the second group visible again. The same reasoning covers the setter, so setting index 1 on an open popup with rb_03 picked brings that group back without any extra visibility code.

The mapping between ids and indices is currently spelled out as if chains, once in each direction for each group. I replace them with two small arrays of button ids in index order, TYPE_01_BUTTON_IDS and TYPE_02_BUTTON_IDS. Going from index to button is then a lookup at index minus one, and going from button to index is a short search. Keeping the chains would work too, but they would leave the same correspondence stated in four places just as the indices become something callers can write.

One detail of the old chains has to survive. On confirm, any id that is not one of the first two buttons becomes 3, including the -1 that a RadioGroup returns when nothing is checked. toFilterIndex keeps that by returning the array length when the search finds no match. For example, rb_02 and rb_04 checked gives 2 and 1 under the chains, and the search gives 2 and 1 as well; a checked id of -1 in the first group gives 3 both ways.

Range checking becomes necessary for the first time. In the old showPopupWindow an index of 7 would have fallen into the final else and checked rb_03, which was harmless because nothing could store a 7. With a public setter a caller can try, and quietly treating 7 as the third option would hide a mistake, while letting it through would fail later in the array lookup. So setFilterIndex throws IllegalArgumentException for anything below 1 or above 3, and tests both numbers before assigning either, so a call with 2 and 0 leaves the stored pair as it was.

A caller that never uses the setter should see no difference. Construction, setFilterCallback and showPopupWindow keep their signatures, the fields still begin at 1, and the first show still checks rb_01 and rb_04. The comment on the fields does need qualifying, because that first-show statement is no longer true once a host has set something beforehand. The class comment likewise has to stop naming the last confirmed choice as the only source of the restored selection.

Tests should pin down a few things. Setting 2 and 3 before the first show should check rb_02 and rb_06, and confirming without touching anything should report 2 and 3. Setting 1 and 1 on an open popup should move the radios at once with onFilter never called. Calls with 0 or 4 in either position should throw and leave the next show unchanged. A confirm with no setter involved should still report the same numbers for all three buttons of each group, and closing without confirming should still restore the stored pair on the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup at the top of a parent's window with two radio groups, and reports the
  * user's pick from each as an index from 1 to 3 through a callback when the confirm button is
- * pressed. The confirmed indices are kept in fields, so each showPopupWindow call restores the
- * radio selection from the last confirmed choice. Closing without confirming leaves the stored
- * indices unchanged. Choosing the third option of the first group hides the container of the
+ * pressed. The stored indices are kept in fields, so each showPopupWindow call restores the
+ * radio selection from the last confirmed choice, or from the indices given to setFilterIndex if
+ * that call came later. setFilterIndex itself reports nothing. Closing without confirming leaves
+ * the stored indices unchanged. Choosing the third option of the first group hides the container of the
  * second group. The callback must be set before confirm is pressed, or the choice is stored but
  * not reported.
  */
@@ -22,6 +23,12 @@
 
 public class ExpressIndustryPopupWindow extends PopupWindow {
 
+    /**
+     * The radio buttons of each group in index order: the button at position i has index i + 1.
+     */
+    private static final int[] TYPE_01_BUTTON_IDS = {R.id.rb_01, R.id.rb_02, R.id.rb_03};
+    private static final int[] TYPE_02_BUTTON_IDS = {R.id.rb_04, R.id.rb_05, R.id.rb_06};
+
     private View mContentView;
     private View mLlLayout02;
     private Context mContext;
@@ -29,7 +36,8 @@
     private RadioGroup mRg02;
     private IFilterCallback mFilterCallback;
     /**
-     * Both indices start at 1, so the first show checks rb_01 and rb_04.
+     * Both indices start at 1, so the first show checks rb_01 and rb_04 unless setFilterIndex is
+     * called before it.
      */
     private int mFilterType01Index = 1;
     private int mFilterType02Index = 1;
@@ -60,24 +68,8 @@
         mRg01 = mContentView.findViewById(R.id.rg_01);
         mRg02 = mContentView.findViewById(R.id.rg_02);
         mContentView.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            int checkId01 = mRg01.getCheckedRadioButtonId();
-            int checkId02 = mRg02.getCheckedRadioButtonId();
-            // Any other id maps to 3, including -1 when nothing is checked.
-            if (checkId01 == R.id.rb_01) {
-                mFilterType01Index = 1;
-            } else if (checkId01 == R.id.rb_02) {
-                mFilterType01Index = 2;
-            } else {
-                mFilterType01Index = 3;
-            }
-
-            if (checkId02 == R.id.rb_04) {
-                mFilterType02Index = 1;
-            } else if (checkId02 == R.id.rb_05) {
-                mFilterType02Index = 2;
-            } else {
-                mFilterType02Index = 3;
-            }
+            mFilterType01Index = toFilterIndex(TYPE_01_BUTTON_IDS, mRg01.getCheckedRadioButtonId());
+            mFilterType02Index = toFilterIndex(TYPE_02_BUTTON_IDS, mRg02.getCheckedRadioButtonId());
             dismiss();
             if (mFilterCallback != null) {
                 mFilterCallback.onFilter(mFilterType01Index, mFilterType02Index);
@@ -93,25 +85,45 @@
     }
 
     public void showPopupWindow(View parent) {
+        restoreSelection();
+        // The popup is anchored to the top of the parent's window with no offset.
+        showAtLocation(parent, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Stores a choice as if it had been confirmed, but without calling the callback. An open popup
+     * shows it at once, a closed one on its next show. Both indices run from 1 to 3, like those
+     * passed to onFilter.
+     *
+     * @throws IllegalArgumentException if either index is out of range; nothing is stored then
+     */
+    public void setFilterIndex(int index1, int index2) {
+        if (index1 < 1 || index1 > 3 || index2 < 1 || index2 > 3) {
+            throw new IllegalArgumentException(
+                    "Filter indices must be from 1 to 3: " + index1 + ", " + index2);
+        }
+        mFilterType01Index = index1;
+        mFilterType02Index = index2;
+        if (isShowing()) {
+            restoreSelection();
+        }
+    }
+
+    private void restoreSelection() {
         // check() fires the change listener when the selection differs. So restoring rb_01 or
         // rb_02 after an unconfirmed rb_03 also makes the second group visible again.
-        if (mFilterType01Index == 1) {
-            mRg01.check(R.id.rb_01);
-        } else if (mFilterType01Index == 2) {
-            mRg01.check(R.id.rb_02);
-        } else{
-            mRg01.check(R.id.rb_03);
+        mRg01.check(TYPE_01_BUTTON_IDS[mFilterType01Index - 1]);
+        mRg02.check(TYPE_02_BUTTON_IDS[mFilterType02Index - 1]);
+    }
+
+    private static int toFilterIndex(int[] buttonIds, int checkedId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return i + 1;
+            }
         }
-
-        if (mFilterType02Index == 1) {
-            mRg02.check(R.id.rb_04);
-        } else if (mFilterType02Index == 2) {
-            mRg02.check(R.id.rb_05);
-        } else{
-            mRg02.check(R.id.rb_06);
-        }
-        // The popup is anchored to the top of the parent's window with no offset.
-        showAtLocation(parent, Gravity.TOP, 0, 0);
+        // Any other id maps to the last index, including -1 when nothing is checked.
+        return buttonIds.length;
     }
 
     public void setFilterCallback(IFilterCallback filterCallback) {
